The small one-picture ad row always sends the bean's image URL to the image loader, even when an ad comes without a picture. Such a row then shows a blank image slot next to its texts. When an ad has no image URL, the row should hide the picture and let the texts take the space. Rows that do have a URL should look exactly as they do now.

Today setData passes infoItemBean.getImage_url() straight into Glide with the cross-fade and the shared requestOptions, whatever the value is. The holder never checks it. A null or empty URL cannot produce a bitmap, and no placeholder, error or fallback drawable is set on the request. So imgOne probably ends up with no drawable while still taking its full place in the layout. The user sees a blank box beside the title and source, which looks like a broken ad rather than a text-only one.

The fix belongs in the binding itself, because only this holder knows imgOne and when it is loaded. When the URL is empty (TextUtils.isEmpty covers both null and ""), I clear any request Glide still has on imgOne and set the view to GONE. Otherwise I set it back to VISIBLE and run the same Glide chain as before, using the local URL. I considered giving the request an error or fallback drawable. That would still hold the slot for a picture the ad never had, and it would need a drawable resource I cannot be sure exists. Collapsing the view is the more honest result for an ad without an image.

Recycling drives the details. A holder that last showed an ad with a picture can be rebound to one without. Calling clear on imgOne cancels a load from the earlier bind that may still be pending, so it cannot finish into the hidden view. It also drops the old bitmap. The opposite case matters just as much: once a view is set GONE, it stays hidden until something shows it again. So the branch with a URL must always set VISIBLE, or a later ad that has a picture would stay collapsed. The null-bean path still returns before any of this. A row bound with a null bean therefore keeps whatever image and visibility the previous bind left, as the existing comment already says. The header comment and the comment above the load have to mention the new hiding behaviour. The change needs an import of android.text.TextUtils. getImage_url probably returns a String, since it already feeds Glide's load directly.

Two examples. A bean whose image_url is "https://…/a.jpg" gives the same result under both versions: imgOne is visible and fades in the center-cropped, rounded image. A bean whose image_url is "" or null currently leaves imgOne visible with no drawable, after a failed request. Under the new lines imgOne is GONE, and Glide has no request on it.

A test should bind one holder three times in sequence: first with a URL, then with an empty URL, then with a URL again. It should check that imgOne's visibility goes VISIBLE, GONE, VISIBLE. The texts, ad labels, and close and click handlers are set as before in every case.

@@ -1,11 +1,13 @@
 /*
  * Fills a single small-picture ad row from an InfoItemBean. The constructor builds one shared
- * image request setup. setData loads the bean's single image URL with a cross-fade and fills the
- * texts and ad labels through base-class helpers. It also wires the close, row and creative-text
- * clicks. The close click reports the position stored on the most recent bind.
+ * image request setup. setData loads the bean's single image URL with a cross-fade, or hides the
+ * picture when the bean has no image URL, and fills the texts and ad labels through base-class
+ * helpers. It also wires the close, row and creative-text clicks. The close click reports the
+ * position stored on the most recent bind.
  */
 package com.evvorix.news.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,9 +80,18 @@
         if (infoItemBean==null) {
             return;
         }
-        // Uses image_url only, not a list of URLs. The request is tied to the item view's context,
-        // and the result fades in over whatever imgOne showed before.
-        Glide.with(itemView.getContext()).load(infoItemBean.getImage_url()).transition(new DrawableTransitionOptions().crossFade()).apply(requestOptions).into(imgOne);
+        // Uses image_url only, not a list of URLs. Without a URL the picture is collapsed and any
+        // request left from an earlier bind is cleared, so the texts take the row instead of an
+        // empty box. With a URL the picture is shown again, the request is tied to the item view's
+        // context, and the result fades in over whatever imgOne showed before.
+        String imageUrl = infoItemBean.getImage_url();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.with(itemView.getContext()).clear(imgOne);
+            imgOne.setVisibility(View.GONE);
+        } else {
+            imgOne.setVisibility(View.VISIBLE);
+            Glide.with(itemView.getContext()).load(imageUrl).transition(new DrawableTransitionOptions().crossFade()).apply(requestOptions).into(imgOne);
+        }
         //设置基础的内容数据。
         setViewData(infoItemBean,tvTitle,tvCreativeContent,tvSource,"4");
         setAdLayoutShow(infoItemBean, tvAdIdentity, tvCreativeContent, tvSeeCount, ivAdClose);
